The world-news tests walk one continent, one country and one page turn, and cover a few failures. The edges of that path are left unchecked. Nothing shows that each of the eight continents sends its own code, or that every country shown has a flag. Nothing shows that paging past France's last site leaves the list open, or that a category shorter than one page stays put. A retry that fails again, a check that hears nothing until its timer runs out, a star that must survive a redraw, and probes against a closed port are untested too. These edges should be pinned.

The test class walks the world-news path once, along its happy route, and then adds a handful of failures. The happy route opens Europe at position 1 and checks the country grid. It opens France, turns from page 0 (five rows) to page 1 (the sixth row) and taps a row to reach the viewer. The failures are an empty first page ending in Database.Error15, a server that is down, a garbled reply, a maintenance message and a cancelled check. Each of these is a single point on the path, and the edges around those points are not asserted anywhere.

The continent grid is the first such edge. The happy-path test shows that the adapter has 8 items and that position 1 sends "EU". The other seven positions are never tapped. If two positions mapped to the same code, or if one sent no code at all, every current test would still pass. I do not want to invent the other seven codes. So the new test taps each position from 0 to 7 on a fresh world screen. It checks that each tap starts CountryActivity with a non-empty "continent" extra, collects the codes in a set and requires the set to hold 8 entries. I open a fresh screen for each tap so that no earlier check's task or dialog is still on the screen being tapped.

The country grid comes next. The comment there says Monaco is left out because it has no flag drawable. The assertions only look at France and the third item, though. I add a loop over every item in the grid requiring imageIds to be non-zero and CountryName to be non-empty. This fits inside the existing test because the grid is already loaded there, and it pins down the rule the comment describes instead of two samples of it.

Paging has an edge the current lines never reach. France has six sites and the server pages by 5, so page 0 gives five rows and page 1 gives one. The test stops as soon as it sees six rows. Scrolling on from there asks for page 2, which for France is empty. The test for a place without sites shows that an empty first page closes the list and toasts Error15. An empty later page must do neither. Under the present tests nobody checks what happens at that point. With the new test, six rows stay six after the last row has been kept in view several times. The list is not finishing, the latest toast is not Error15 and the retry button is not visible.

A category shorter than a page is the same edge reached at once. Category r1001 has 2 sites, as the garbled-reply test relies on. I open that list normally and wait for an adapter with 2 rows. I then scroll past the end and expect 2 rows and an open list. I use StandIn.open with an await on the adapter rather than StandIn.openList here. That mirrors how the ref_id list is already opened in this class and only leans on calls made the same way elsewhere.

Both paging tests need the same action: keep the last row on screen for a while and then count. I put that in one helper, scrollPastTheEnd. It calls onScroll with the visible count equal to the total, as the existing await lambdas do, and settles 200 ms between calls. It does this five times and then returns the count. A loop with settle fits this case better than StandIn.await. Here the expected outcome is that nothing changes, and await would return at once on a condition that already holds.

The failed next page has a second case. aFailedNextPageOffersRetry stops the server, sees the retry button and the Error14 text, then restarts the server before tapping retry. It never taps retry while the server is still down. The new test does exactly that. It stops the server after FR's first page and waits for the retry button. It then taps retry while the server is still stopped and settles. The button must be visible again and the error text must still be Error14. The five rows must still be there and the list must still be open. StandIn.start runs in finally, as the other server tests do, because later tests share the server.

The check timer is the next gap. aCancelledChecksTimerLeavesTheNextChecksAlone proves that one check's timer leaves the next check alone. No test shows that a check which never hears back is cancelled by its own timer, or that the timer does not fire early. I reuse the same silent ServerSocket setup and restore StationsSearch2 in finally. I tap Europe and keep the task from webpageTask. I idle the main looper for 19 s and expect the task not to be cancelled. I then idle 1 s more, so it is 20 s after the tap, and expect it to be cancelled. After a settle no country screen may have started. The 19/20 split is the point of the test. It fails if the timer fires a second early and also fails if it never fires.

The favourites star is checked only on the one row view whose star was tapped. If the adapter drew every fresh row with the grey star regardless of the saved favourites, the test would still pass. That is because the tapped view itself changes its drawable. I add a helper, firstStar, that builds row 0 fresh with no view to reuse and returns the resource its star was created from. After the first tap, both a fresh row and the first row of a newly opened DE list must show R.drawable.star. After the second tap, both the tapped star and a fresh row must be back to R.drawable.star_grey. For the DE list, site 7 goes from a grey star on a fresh row to a filled one after a tap and a redraw.

The connection probes are tested only against a listening socket, where both return true. I add the opposite case. I open a ServerSocket on port 0, note its port and close it again. Then IsServerAlive with that port and IsStationAlive with that address must both return false. On loopback a closed port refuses the connection at once, so the test does not depend on a timeout.

The helpers are static methods, and scrollPastTheEnd declares throws Exception, because StandIn.settle, which it calls, is called from test methods that throw Exception. firstStar uses shadowOf on the drawable the same way the star test already does.

The set in the continent test needs java.util.HashSet and java.util.Set, so those imports go beside the Proxy import. The rest of the new code follows the file's habit of writing java.net and android.os types out in full.

The header comment lists what the class covers, so it has to name the new cases. I rewrap it to mention probes answering false, every continent's code, flags, the end of paging, a retry that fails again, the timer boundary and the star surviving a redraw. The sentences about setUp, worldNews, continent and restoring statics in finally stay as they are.

No existing assertion is dropped or loosened. The star test gains checks and the continent test gains a loop, and every other change is a new test. Every test that stops the server or changes a Database URL restores it in finally, so later tests still find the shared statics as they expect.

@@ -2,10 +2,14 @@
  * Tests the world-news path from MainActivity's menu through continents and countries to a paged
  * news list and its viewer. Around it they cover Up navigation, the favourites star, the error
  * toasts and a server that hangs or sends a reply without a list. They also check that the two
- * connection probes close their connections. setUp builds a fresh MainActivity for each test, and
- * worldNews and continent chain the screens for the tests that need them. Tests that stop the
- * server or change a static Database URL restore it in finally, because later tests share those
- * statics.
+ * connection probes close their connections and answer false when nothing listens. The edges of
+ * the path are pinned too: every continent sends its own code, every country shown has a flag,
+ * paging stops at the last site without closing the list, a retry that fails again keeps the rows,
+ * a check that never hears back is cancelled when its timer is due and not before, and a starred
+ * site stays starred when its row is drawn again or its list is opened anew. setUp builds a fresh
+ * MainActivity for each test, and worldNews and continent chain the screens for the tests that
+ * need them. Tests that stop the server or change a static Database URL restore it in finally,
+ * because later tests share those statics.
  */
 package com.jaltavik.nuntio;
 
@@ -32,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorldNewsTest {
@@ -64,6 +70,29 @@
         // otherwise read a null adapter.
         StandIn.await(() -> ((GridView) countries.findViewById(R.id.gridView_country2)).getAdapter() != null);
         return countries;
+    }
+
+    /**
+     * The resource the first row's star was drawn from. The row is built fresh, with no view to
+     * reuse, so the star shows what the adapter reads from the favourites and not an earlier tap.
+     */
+    static int firstStar(ListView rows) {
+        ImageView star = (ImageView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.ImageView_favourites);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Keeps the last row on screen for a while, so that a list with no further page has every
+     * chance to ask for one, and returns the row count afterwards.
+     */
+    static int scrollPastTheEnd(newsList list, ListView rows) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            int count = rows.getAdapter().getCount();
+            // Visible count equal to the total, as in the paging tests: the last row is in view.
+            list.onScroll(rows, 0, count, count);
+            StandIn.settle(200);
+        }
+        return rows.getAdapter().getCount();
     }
 
     @Test
@@ -82,6 +111,13 @@
         assertEquals("France", france.CountryName);
         assertEquals(R.drawable.fr, france.imageIds);
         assertEquals("United Kingdom ...", ((Country) grid.getAdapter().getItem(2)).CountryName);
+        // Every country the grid shows has a flag and a name; one without a flag is left out
+        // instead of shown with an empty picture.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Country country = (Country) grid.getAdapter().getItem(i);
+            assertTrue(country.imageIds != 0);
+            assertFalse(country.CountryName.isEmpty());
+        }
 
         grid.performItemClick(null, 0, 0);
         Intent toList = StandIn.nextStarted(countries);
@@ -108,6 +144,23 @@
         // The tapped row's site travels to the viewer as the Parcelable extra "NewsInfo".
         News site = toViewer.getParcelableExtra("NewsInfo");
         assertEquals("Paris Economie", site.name);
+    }
+
+    @Test
+    public void everyContinentSendsItsOwnCode() throws Exception {
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < 8; position++) {
+            // A fresh world screen per continent, so no earlier check or dialog is still on it.
+            WorldNewsActivity world = worldNews();
+            ((GridView) world.findViewById(R.id.grid_view_continent)).performItemClick(null, position, position);
+            Intent toCountries = StandIn.nextStarted(world);
+            assertEquals(CountryActivity.class.getName(), toCountries.getComponent().getClassName());
+            String code = toCountries.getStringExtra("continent");
+            assertTrue(code != null && !code.isEmpty());
+            codes.add(code);
+        }
+        // Eight positions give eight codes: no two continents lead to the same countries.
+        assertEquals(8, codes.size());
     }
 
     /**
@@ -166,9 +219,16 @@
         // through main, so the star writes to storage shared beyond this screen.
         assertTrue(Database.LoadIDFavouriteStation(main).contains(7));
         assertEquals(R.drawable.star, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // The row drawn again, as when it scrolls back into view, still shows the star.
+        assertEquals(R.drawable.star, firstStar(rows));
+        // So does the first row of the list opened anew for the same country.
+        newsList again = StandIn.openList(new Intent(main, newsList.class).putExtra("Country_iso", "DE"));
+        assertEquals(R.drawable.star, firstStar((ListView) again.findViewById(R.id.listView_station2)));
 
         star.performClick();
         assertFalse(Database.LoadIDFavouriteStation(main).contains(7));
+        assertEquals(R.drawable.star_grey, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star_grey, firstStar(rows));
     }
 
     @Test
@@ -225,6 +285,30 @@
     }
 
     @Test
+    public void aCheckThatNeverHearsBackIsCancelledWhenItsTimerIsDue() throws Exception {
+        // Saved for the finally, because every later test reads this static URL.
+        String maintenanceUrl = Database.StationsSearch2;
+        // a server that takes the check's connection and never answers
+        try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
+            Database.StationsSearch2 = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            WorldNewsActivity world = worldNews();
+            ((GridView) world.findViewById(R.id.grid_view_continent)).performItemClick(null, 1, 1);
+            Object check = world.webpageTask;
+            // One second short of the 20 s timer the check is still waiting.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(19));
+            assertFalse(((android.os.AsyncTask<?, ?, ?>) check).isCancelled());
+            // At 20 s the timer cancels it.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertTrue(((android.os.AsyncTask<?, ?, ?>) check).isCancelled());
+            // Gives the cancelled check time to report. No country screen may follow it.
+            StandIn.settle(500);
+            assertEquals(null, shadowOf(world).getNextStartedActivity());
+        } finally {
+            Database.StationsSearch2 = maintenanceUrl;
+        }
+    }
+
+    @Test
     public void serverDownShowsError14() throws Exception {
         // With the server stopped, the continent check cannot connect; it must toast
         // Database.Error14 and open nothing. The finally restarts the server for later tests.
@@ -258,6 +342,18 @@
     }
 
     @Test
+    public void probesAnswerFalseWhenNothingListens() throws Exception {
+        int port;
+        // A port that was free a moment ago and is closed again, so a connection to it is refused
+        // at once instead of waiting on a timeout.
+        try (java.net.ServerSocket gone = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            port = gone.getLocalPort();
+        }
+        assertFalse(Database.IsServerAlive("http://127.0.0.1/", port));
+        assertFalse(Database.IsStationAlive("http://127.0.0.1:" + port + "/"));
+    }
+
+    @Test
     public void aFailedNextPageOffersRetry() throws Exception {
         final newsList list = StandIn.openList(new Intent(main, newsList.class).putExtra("Country_iso", "FR"));
         final ListView rows = (ListView) list.findViewById(R.id.listView_station2);
@@ -279,6 +375,57 @@
         // stays open.
         retry.performClick();
         assertTrue(StandIn.await(() -> rows.getAdapter().getCount() == 6));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRowsAndOffersRetryAgain() throws Exception {
+        final newsList list = StandIn.openList(new Intent(main, newsList.class).putExtra("Country_iso", "FR"));
+        final ListView rows = (ListView) list.findViewById(R.id.listView_station2);
+        final View retry = list.findViewById(R.id.button_retry_loading);
+        // Stopped after the first page of FR is shown, and kept stopped through the retry.
+        StandIn.stop();
+        try {
+            assertTrue(StandIn.await(() -> {
+                list.onScroll(rows, 0, 5, 5);
+                return retry.getVisibility() == View.VISIBLE;
+            }));
+            retry.performClick();
+            // Gives the retried load time to fail in turn.
+            StandIn.settle(500);
+            assertTrue(StandIn.await(() -> retry.getVisibility() == View.VISIBLE));
+            assertEquals(Database.Error14, ((TextView) list.findViewById(R.id.textView_Error)).getText().toString());
+            // The first page's rows stay, and the list does not close over a failed later page.
+            assertEquals(5, rows.getAdapter().getCount());
+            assertFalse(list.isFinishing());
+        } finally {
+            StandIn.start();
+        }
+    }
+
+    @Test
+    public void pagingStopsAtTheLastSiteAndTheListStaysOpen() throws Exception {
+        final newsList list = StandIn.openList(new Intent(main, newsList.class).putExtra("Country_iso", "FR"));
+        final ListView rows = (ListView) list.findViewById(R.id.listView_station2);
+        assertTrue(StandIn.await(() -> {
+            list.onScroll(rows, 0, rows.getAdapter().getCount(), rows.getAdapter().getCount());
+            return rows.getAdapter().getCount() == 6;
+        }));
+        // Page 2 of France is empty. An empty page after the first must not close the list the way
+        // an empty first page does with Database.Error15, nor count as a failed load.
+        assertEquals(6, scrollPastTheEnd(list, rows));
+        assertFalse(list.isFinishing());
+        assertFalse(Database.Error15.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(list.findViewById(R.id.button_retry_loading).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCategoryShorterThanAPageStaysOpen() throws Exception {
+        newsList list = StandIn.open(newsList.class, new Intent(main, newsList.class).putExtra("ref_id", "r1001"));
+        final ListView rows = (ListView) list.findViewById(R.id.listView_station2);
+        // Category r1001 has 2 sites, fewer than the page of 5, so its first page is also its last.
+        assertTrue(StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+        assertEquals(2, scrollPastTheEnd(list, rows));
         assertFalse(list.isFinishing());
     }
 
